The container tests repeat the same checks by hand in several places. A detached child is checked for a null parent but sometimes not for an index of -1. Tree event logs are compared one assertEquals at a time, and border positions are joined inline each time. The class-name search result is checked with its own loop. The same fixed child order is also built with runs of addComponent calls.

These checks should be shared, so every test holds each tree to the same standard. No check may be dropped. Wherever a child leaves its parent, both its parent link and its index should be confirmed.

The tests in this class share one idea: build a small tree, act on it, and compare what is left against a string or an expected set of components. The shared part is only partly factored out. children() checks each child's parent and index and returns the concatenated label texts. Everything else is written out again in each test, and the copies have drifted apart.

The clearest drift is around detached children. In the add-insert-move-remove test, the child c removed by removeComponent(0) is checked twice: assertNull(c.getParent()) and assertEquals(-1, c.getChildIndex()). The comment above says a removed child loses both its parent link and its index. A few lines later, after removeAllComponents(), a is checked only with assertNull(a.getParent()). The two modal panel tests check only assertNull(m.getParent()) after close(). So the stronger invariant is stated once and checked only half of the time. I want a single assertDetached(Component) that checks both halves, and I want it used at all four places. For a and for m this tightens the tests, because an index left stale after removeAllComponents or close() would now fail.

I expect the closed modal panel to report -1 as well. close() probably goes through the parent's ordinary removal, the same path that clears c's index in the first test. That path is what the renumbering test relies on when it says close() works from the current index. So I take that as the intended behaviour, not as an extra requirement.

The second cluster is the tree event logs. The first test ends with two assertEquals calls comparing the same expected string against normal.s and dflt.s. The stopped-and-prevented test makes five separate comparisons against second.s, dflt.s and dflt2.s. An assertLogs(String expected, Log... logs) helper states "these listeners all saw exactly this" in one line, and it makes gaps in the checks easy to see.

In the stopped test there are two such gaps. Nothing checks first, the listener that does the stopping and preventing, and nothing checks dflt2 after the first add. The present lines only imply it through the final comparison. With the helper I can check first, dflt and dflt2 together after a is added, and second alone. Under the present lines the first phase checks second.s against "" and dflt.s against "+a0-1 ". Under the new lines it also requires first.s and dflt2.s to be "+a0-1 ", which must hold: first logs before it calls stopPropagation, and stopPropagation keeps the event from later normal listeners, not from default ones. In the second phase first has seen both adds, so its log is "+a0-1 +b1-1 ". second has "+b1-1 ", and both default listeners still hold only "+a0-1 " because preventDefault kept b from them. No existing comparison is dropped; each one reappears inside an assertLogs call.

The border panel test spells out assertEquals(..., p.getPositions().join(",")) three times, for "1,2,4", "4,2" and "4,2,0". That is small, but the join separator is part of the expected string, and it is easy to get wrong when another position check is added. assertPositions(String, BorderPanel) keeps the format in one place. The expected strings stay exactly as they are, so the moves, the removal and the default position 0 for a child added without a position are pinned the same way.

The class-name search test ends with a length check and a hand-written loop of assertSame over a local array. I want assertFound(Array<Component>, Component...) to do both: it compares expected.length with found.length() and then checks each slot with assertSame. For the nested tree here, found must have length 5 and hold a, inner, b, c and d in that order, which is exactly what the present loop demands. The comment about the "miss" label giving five of six still holds, because five is now the number of components passed in. It stays in place.

The last duplication is in building trees. The first test calls addComponent three times in a row for a, a fresh b and c. The renumbering test does the same for a, m and b, and the modal test does it for a fresh label and m. An addAll(Panel, Component...) helper that calls addComponent once per argument, in argument order, produces the same calls in the same order. The event log in the first test still begins "+a0-1 +b1-1 +c2-1 ", and the modal panel still gets its index from its place among its siblings. I keep addComponent as the only call inside the helper, so FlowPanel, BorderPanel without a position, and plain Panel all go through the method the tests already call. The search test adds components to three different panels in an interleaved order, and the toolbar tests use addComponentInSection. I leave both alone, because folding them into addAll would hide the order the search test is about.

I considered making children() itself also check that the removed components are detached. That would change a helper every test uses, and children() would need to know which components used to be there. A separate assertDetached that names the component is clearer. I also considered a helper that builds a panel from a string of label texts. The tests keep references to particular labels, such as a, c, w and m, and check them afterwards. So a string-driven builder would either lose those references or need a second lookup, and the varargs form keeps them.

The helpers go right after children(), next to the one helper the tests already share. Each gets a one-line comment in the same style as the existing ones. They are static and package-private like label() and children(). The Log class is unchanged, and so are the style, toolbar and layout tests, which have no repeated assertions of these kinds.

The comment above the first removal also needs care. It currently says only that a removed child loses its parent link and index. Since a is now held to the same rule after removeAllComponents, I extend the comment to cover both kinds of removal, so it matches what is checked. The comment explaining why d, b and a are reported at position 0 stays, and so does the expected event string, kept in its local variable and handed to assertLogs together with normal and dflt.

@@ -60,6 +60,39 @@
 		return s;
 	}
 
+	// Adds the components in order, as that many addComponent calls would.
+	static void addAll(Panel p, Component... components) {
+		for (Component c : components) {
+			p.addComponent(c);
+		}
+	}
+
+	// Checks that a child has left its parent: both its parent link and its index are cleared.
+	static void assertDetached(Component c) {
+		assertNull(c.getParent());
+		assertEquals(-1, c.getChildIndex());
+	}
+
+	// Checks that every given log has recorded exactly the expected events.
+	static void assertLogs(String expected, Log... logs) {
+		for (Log l : logs) {
+			assertEquals(expected, l.s);
+		}
+	}
+
+	// Checks the border positions of a border panel's children, joined with commas.
+	static void assertPositions(String expected, BorderPanel p) {
+		assertEquals(expected, p.getPositions().join(","));
+	}
+
+	// Checks that a search found exactly the expected components, in order.
+	static void assertFound(Array<Component> found, Component... expected) {
+		assertEquals(expected.length, found.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], found.$(i));
+		}
+	}
+
 	@Test
 	public void addInsertMoveAndRemoveKeepPlacesAndFireTreeEvents() {
 		FlowPanel p = new FlowPanel(FlowPanel.DIRECTION_LEFT_TO_RIGHT);
@@ -67,9 +100,7 @@
 		p.addComponentTreeListener(normal);
 		p.addDefaultComponentTreeListener(dflt);
 		Label a = label("a"), c = label("c");
-		p.addComponent(a);
-		p.addComponent(label("b"));
-		p.addComponent(c);
+		addAll(p, a, label("b"), c);
 		p.insertComponentAt(label("d"), 1);
 		// Inserting d at 1 shifts b and c up by one.
 		assertEquals("adbc", children(p));
@@ -80,18 +111,17 @@
 		// c, at the last slot 3, goes to the front, and the others shift up.
 		p.moveComponent(3, 0);
 		assertEquals("cdba", children(p));
-		// A removed child loses both its parent link and its index.
+		// A removed child loses both its parent link and its index, whether it is removed alone
+		// or together with all the rest.
 		p.removeComponent(0);
-		assertNull(c.getParent());
-		assertEquals(-1, c.getChildIndex());
+		assertDetached(c);
 		p.removeAllComponents();
-		assertNull(a.getParent());
+		assertDetached(a);
 		assertEquals(0, p.getComponents().length());
 		// removeAllComponents removes from the front, so each of d, b and a is reported at
 		// position 0 as the rest renumber.
 		String expected = "+a0-1 +b1-1 +c2-1 +d1-1 ~a03 ~c30 -c0-1 -d0-1 -b0-1 -a0-1 ";
-		assertEquals(expected, normal.s);
-		assertEquals(expected, dflt.s);
+		assertLogs(expected, normal, dflt);
 	}
 
 	@Test
@@ -99,15 +129,13 @@
 		Panel p = new Panel();
 		Label a = label("a"), b = label("b");
 		ModalPanel m = new ModalPanel();
-		p.addComponent(a);
-		p.addComponent(m);
-		p.addComponent(b);
+		addAll(p, a, m, b);
 		// Removing a renumbers m from 1 to 0; close() then works from that current index, so a
 		// stale index would remove the wrong child.
 		p.removeComponent(0);
 		assertEquals(0, m.getChildIndex());
 		m.close();
-		assertNull(m.getParent());
+		assertDetached(m);
 		assertEquals("b", children(p));
 	}
 
@@ -121,14 +149,17 @@
 		p.addDefaultComponentTreeListener(dflt2);
 		first.stop = true;
 		p.addComponent(label("a"));
-		assertEquals("", second.s);
-		assertEquals("+a0-1 ", dflt.s);
+		// first still sees the event it stops; second, a later normal listener, does not, while
+		// both default listeners do.
+		assertLogs("+a0-1 ", first, dflt, dflt2);
+		assertLogs("", second);
 		first.stop = false;
 		first.prevent = true;
 		p.addComponent(label("b"));
-		assertEquals("+b1-1 ", second.s);
-		assertEquals("+a0-1 ", dflt.s);
-		assertEquals("+a0-1 ", dflt2.s);
+		// Now second sees b, but neither default listener does.
+		assertLogs("+a0-1 +b1-1 ", first);
+		assertLogs("+b1-1 ", second);
+		assertLogs("+a0-1 ", dflt, dflt2);
 	}
 
 	@Test
@@ -143,15 +174,15 @@
 		p.moveComponent(0, 3);
 		assertEquals("nsw", children(p));
 		// The positions move with their children: n is 1, s is 2, w is 4.
-		assertEquals("1,2,4", p.getPositions().join(","));
+		assertPositions("1,2,4", p);
 		// Moving w from 2 to slot 1 gives "nws"; removing n then leaves "ws" with positions "4,2".
 		p.moveComponent(2, 1);
 		p.removeComponent(0);
 		assertSame(w, p.getComponents().$(0));
-		assertEquals("4,2", p.getPositions().join(","));
+		assertPositions("4,2", p);
 		p.addComponent(label("u"));
 		// A child added without a position gets position 0.
-		assertEquals("4,2,0", p.getPositions().join(","));
+		assertPositions("4,2,0", p);
 	}
 
 	@Test
@@ -170,11 +201,7 @@
 		// item's context panel even though the menu item itself is not a hit.
 		Array<Component> found = root.getComponentsByClassName("hit");
 		// The "miss" label has no "hit" class, so five of the six labels and panels are found.
-		assertEquals(5, found.length());
-		Component[] expected = { a, inner, b, c, d };
-		for (int i = 0; i < expected.length; i++) {
-			assertSame(expected[i], found.$(i));
-		}
+		assertFound(found, a, inner, b, c, d);
 	}
 
 	@Test
@@ -230,14 +257,13 @@
 	public void modalPanelOpensAndClosesByLeavingItsParent() {
 		Panel p = new Panel();
 		ModalPanel m = new ModalPanel();
-		p.addComponent(label("a"));
-		p.addComponent(m);
+		addAll(p, label("a"), m);
 		// A modal panel added to a parent stays hidden until open() is called.
 		assertFalse(m.isVisible());
 		m.open();
 		assertTrue(m.isVisible());
 		m.close();
-		assertNull(m.getParent());
+		assertDetached(m);
 		assertEquals("a", children(p));
 	}
 }
